When a user asks to edit their tags and another tag fetch starts before the first one answers, the first caller hears nothing at all: neither success nor failure arrives. A screen that shows a loading indicator can therefore keep it up forever. Callers of toUpdateUserLabel should be able to opt in to being told that their request was replaced. Callers that do not opt in should see no difference.

Both public entry points share one private fetch and one disposable field. checkAndGetUserLabelData disposes of whatever is in that field before it subscribes again, and the existing comment already says that this silently drops the earlier caller's callbacks. That is harmless for a background check, but not for toUpdateUserLabel, whose caller usually waits for an answer. The profile screen, for instance, passes a success callback that calls hideLoading(), and a replaced request never reaches it.

I want to keep the rule that the newest fetch wins, because two live requests could each open a page. Calling failure for a replaced request would be simpler, but failure carries a code and a message, and existing callers would probably show an error for something that is not one. A separate optional callback, replaced, keeps the cases apart. I could also hook the stream's own dispose event, but the operator for that depends on the Rx type that checkAndFetchUserTags returns. A small pendingReplaced field beside disposable works for any of them.

The field must only be set while a request is unanswered. Disposing of a finished subscription is normal here, since disposable is never cleared, so each result handler sets pendingReplaced to null before it does anything else. The new request's callback is stored before subscribing, in case the stream answers synchronously. The previous callback is read at the start but invoked at the end. If it starts another fetch itself, that fetch then finds the current one properly registered and replaces it in the usual way, instead of having its own state overwritten.

Take a caller A that calls toUpdateUserLabel, followed by a second fetch B before A has its answer. Under the present lines A's subscription is disposed of and A receives no call, while B gets its result. Under the new lines B's result is the same, and A's replaced callback runs exactly once, right after B has subscribed. If A has already succeeded when B starts, pendingReplaced is null, so A hears nothing further. If A passes no replaced callback, it is dropped silently, as it is now.

The new parameter goes last with a null default, so positional calls with two callbacks inside the parentheses still compile, and JvmOverloads keeps the shorter Java signatures. One Kotlin form does change: a failure lambda written after the closing parenthesis would now bind to replaced, so it still has to be checked that no caller does that. The profile screen must pass the new callback before it benefits. Tests should pin down the replaced-while-waiting case, the already-answered case and a replaced callback that starts another fetch. The header comment also needs correcting, because it says that only the most recent request delivers callbacks.

@@ -2,7 +2,8 @@
  * Fetches the user's tag data through the repository's Rx stream and, depending on the caller,
  * either opens the first-time tag selection page or the tag editing page. Both public entry points
  * go through the same private fetch, which shares one subscription field. Each new fetch disposes
- * of the previous one, so only the most recent request delivers callbacks.
+ * of the previous one, so only the most recent request delivers its result. A caller of
+ * toUpdateUserLabel can ask to be told when its request is replaced in this way.
  */
 package com.dravotix.cxj.module.userlabel
 
@@ -21,17 +22,28 @@
 
     private var disposable: Disposable? = null
 
-    private fun checkAndGetUserLabelData(success: ((respModule: UserLabelRespModule) -> Unit)? = null, failure: ((thr: Throwable) -> Unit)? = null) {
-        // Starting a second fetch cancels the first, so a quick second call silently drops the
-        // earlier caller's success and failure callbacks.
+    // The replaced callback of the current request, kept only until that request has its result.
+    private var pendingReplaced: (() -> Unit)? = null
+
+    private fun checkAndGetUserLabelData(success: ((respModule: UserLabelRespModule) -> Unit)? = null,
+                                         failure: ((thr: Throwable) -> Unit)? = null,
+                                         replaced: (() -> Unit)? = null) {
+        // Starting a second fetch cancels the first, so a quick second call drops the earlier
+        // caller's success and failure callbacks. Its replaced callback, if any, is called instead.
+        val previousReplaced = pendingReplaced
         disposable?.dispose()
+        pendingReplaced = replaced
         disposable = CXRepository.checkAndFetchUserTags()
                 .subscribe({
+                    pendingReplaced = null
                     success?.invoke(it)
                 }, {
+                    pendingReplaced = null
                     CXLogUtil.e(TAG, "检查及获取用户标签异常", it)
                     failure?.invoke(it)
                 })
+        // Called last, so that a callback which starts another fetch replaces this one properly.
+        previousReplaced?.invoke()
     }
 
     /**
@@ -56,12 +68,17 @@
 
     /**
      * 修改标签
+     *
+     * [replaced] is called instead of [success] or [failure] when another fetch starts before
+     * this one has its result.
      */
     @JvmOverloads
-    fun toUpdateUserLabel(ctx: Context, success: (() -> Unit)? = null, failure: ((code: Int?, msg: String?) -> Unit)? = null) {
+    fun toUpdateUserLabel(ctx: Context, success: (() -> Unit)? = null,
+                          failure: ((code: Int?, msg: String?) -> Unit)? = null,
+                          replaced: (() -> Unit)? = null) {
         // On success it navigates first and then notifies the caller. On failure the caller gets
         // the exception's code and display message rather than the throwable.
-        checkAndGetUserLabelData(success = {
+        checkAndGetUserLabelData(replaced = replaced, success = {
             UserLabelUpdateFragment.goTo(ctx, it)
             success?.invoke()
         }, failure = {
